The positive button can only look enabled or disabled. While the work started by a tap is still running, a screen must either leave the button live, so a second tap starts the work again, or gray it out as if the action were unavailable. Callers should be able to show the button as busy: a progress indicator appears in place of the label, taps are ignored, and the colors still follow the enabled state. The button must not change width because the label is hidden. Existing calls must keep compiling and behave as today. Add a preview of the busy state.

ComponentPositiveButton has one state input, isEnable. It goes straight into the clickable modifier as `enabled = isEnable`, and it also picks the label color, which is getPointWhite() when true and getGrayInactive() when false. The comment above the Box adds that a gray background signals the disabled state. So one Boolean answers two different questions: whether the action is available, and whether a tap is accepted right now. For a button that starts something slow, those answers differ while the work runs.

Take a caller whose onClick starts a submission. If it keeps isEnable = true while the submission runs, `enabled` is true, the label stays white, and a second tap calls onClick again. If it passes isEnable = false instead, the second tap is blocked, but the label turns to the inactive gray and nothing tells the user that work is going on. Neither value describes a button that is available but busy, so I need a second input, isLoading.

With isEnable = true and isLoading = true, the new condition `isEnable && !isLoading` evaluates to false, so onClick is not called and no ripple shows, while the content color is still getPointWhite(). With isLoading = false the condition reduces to isEnable, which is exactly what the clickable modifier receives now. With isEnable = false it is false whatever isLoading says. A busy state can therefore only take taps away and never make a disabled button tappable.

Where the parameter goes matters for callers. If I add a defaulted isLoading before onClick, a call that passes all four arguments by position would hand its lambda to a Boolean. If I add it after onClick, a call that uses trailing lambda syntax would stop compiling, because onClick would no longer be last. Both call styles are probable in a Compose code base, so I leave the present signature alone and let it delegate to an overload that takes isLoading.

In that overload isLoading has no default, on purpose. A call that omits it can then only match the existing signature, so overload resolution has nothing to be ambiguous about. The existing function passes isLoading = false, which gives the same enabled value and the same label color as now. The drawing code lives only in the new overload, so the two entry points cannot drift apart in appearance.

The simplest way to show progress would be to compose either the Text or the indicator, but that has a layout cost. If the caller's modifier does not fix the width, the Box takes its width from its content, and swapping a long label for a small circle would make the button shrink and then grow back. I keep the Text composed and draw it with the same color at alpha 0, so it still takes up its space. The indicator is laid over it at Alignment.Center.

Keeping the Text also keeps its string in the semantics tree, so a screen reader should still be able to name the button while the label is not painted. The Material CircularProgressIndicator adds its own progress semantics, and the clickable modifier merges its descendants into one node. How that is spoken probably varies between screen readers, so it is worth one manual check, but it is better than a button that loses its name for the duration of the work.

For the indicator size I reuse component_dialog_button_text_size instead of inventing a dimension. The comment beside fontSize explains that the label keeps a fixed pixel size whatever the font scale, so an indicator sized from the same resource stays in proportion with it. At the 16dp used in that comment, the default 40dp Material indicator would be out of scale, and a 2dp stroke keeps the small ring open. Only a label narrower than the indicator itself could still let the width change.

If a caller passes isEnable = false together with isLoading = true, I do not want one flag silently to override the other. The indicator still appears, but it takes the shared contentColor, which is getGrayInactive() in that case, so it matches the disabled look. There is one limit to state plainly: the button blocks taps only once it has been recomposed with isLoading = true. The caller has to set that state as soon as its onClick runs, and an operation that must never run twice still needs its own guard.

The header comment and the comment above the Box both describe a single flag, so they have to be reworded. A second preview shows the enabled and busy combination. A Compose UI test should pin down that a click with isLoading = true does not invoke onClick, that the node still carries its label text, that the width of a wrap-content button is equal in both states for an ordinary label, and that the four-argument call still invokes onClick once per click when enabled.

@@ -1,7 +1,8 @@
 /*
- * Draws a rounded, Material-themed action button with a centered bold label, and a preview of its
- * enabled state. A single enabled flag drives the background color, the label color and whether
- * taps are accepted.
+ * Draws a rounded, Material-themed action button with a centered bold label, and previews of its
+ * enabled and loading states. The enabled flag drives the background color and the content color.
+ * The loading flag shows a progress indicator in place of the label. Taps are accepted only while
+ * the button is enabled and not loading.
  */
 package com.sysazo.local.navitimetruck.ui.widget.compose.component
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.ripple
@@ -38,9 +41,32 @@
     isEnable: Boolean = true,
     onClick: () -> Unit,
 ) {
+    ComponentPositiveButton(
+        modifier = modifier,
+        textResId = textResId,
+        isEnable = isEnable,
+        isLoading = false,
+        onClick = onClick,
+    )
+}
+
+// Variant for actions that take a while. isLoading has no default, so a call that leaves it out
+// always resolves to the function above.
+@Composable
+fun ComponentPositiveButton(
+    modifier: Modifier,
+    @StringRes textResId: Int,
+    isEnable: Boolean = true,
+    isLoading: Boolean,
+    onClick: () -> Unit,
+) {
     MaterialTheme {
-        // When isEnable is false, the clickable modifier is disabled, so onClick is never called
-        // and no ripple shows. The gray background and inactive text color signal that state. The
+        // Shared by the label and the progress indicator, so both match the enabled state.
+        val contentColor = if (isEnable) ColorUtils.getPointWhite() else ColorUtils.getGrayInactive()
+
+        // When isEnable is false or isLoading is true, the clickable modifier is disabled, so
+        // onClick is never called and no ripple shows. The gray background and inactive content
+        // color signal only that isEnable is false; loading is signaled by the indicator. The
         // remembered interaction source survives recomposition.
         Box(
             modifier = modifier
@@ -55,7 +81,7 @@
                     indication = ripple(
                         color = ColorUtils.getPointWhite()
                     ),
-                    enabled = isEnable,
+                    enabled = isEnable && !isLoading,
                 )
                 .height(dimensionResource(id = R.dimen.component_dialog_button_height))
         ) {
@@ -63,7 +89,9 @@
             Text(
                 text = stringResource(textResId),
                 modifier = Modifier.align(Alignment.Center),
-                color = if (isEnable) ColorUtils.getPointWhite() else ColorUtils.getGrayInactive(),
+                // While loading, the label is transparent but still composed, so it keeps its
+                // width and its text stays available to accessibility services.
+                color = if (isLoading) contentColor.copy(alpha = 0f) else contentColor,
                 fontSize = with(LocalDensity.current) {
                     // Dp.toSp divides by the current font scale, so 16dp becomes 16sp at scale 1.0
                     // but about 12.3sp at scale 1.3. The label's pixel size therefore stays fixed
@@ -72,6 +100,16 @@
                 },
                 fontWeight = FontWeight.Bold
             )
+            if (isLoading) {
+                // The indicator is as large as the label text, so it fits the button height.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .size(dimensionResource(id = R.dimen.component_dialog_button_text_size)),
+                    color = contentColor,
+                    strokeWidth = 2.dp,
+                )
+            }
         }
     }
 }
@@ -87,3 +125,16 @@
         onClick = {},
     )
 }
+
+@Composable
+@Preview
+private fun PreviewLoading() {
+    // Same button while its action is running: enabled colors, indicator instead of the label.
+    ComponentPositiveButton(
+        modifier = Modifier.fillMaxWidth(),
+        textResId = R.string.common_text_registering,
+        isEnable = true,
+        isLoading = true,
+        onClick = {},
+    )
+}
